Configuring a client certificate for mutual TLS takes three separate setter calls, and nothing reports whether a configuration actually has a certificate and a private key path. A configuration that demands client authentication can be handed on without either. I want to set the client identity in one call, and to ask the configuration whether both paths are present before it is used.

Today the client identity is spread over three independent properties: setCertificateFilePath, setPrivateKeyFilePath and setPrivateKeyPassword. Each one goes straight to its native setter. The certificate and its key only make sense together, yet a caller can set one and forget the other. The class also offers requiresClientAuthentication(), which says whether the peer will demand a certificate. It offers nothing to say whether this side can supply one. Any caller that wants that check has to call both getters and test each result itself. That is the gap: the configuration knows when a certificate is needed but not whether it has one.

I plan two small public methods built only on the existing accessors. setClientCredentials(certificateFilePath, privateKeyFilePath, privateKeyPassword) calls the three existing setters in order. It adds no new native entry point, so nothing in SipJNI changes and the native setters are reached exactly as before. hasClientCredentials() returns true only when the certificate path and the private key path are both non-null and non-empty. It leans on a small private helper so the same test is not written twice. I considered folding the check into requiresClientAuthentication(). That would change the meaning of an existing method that callers already depend on, so the two stay separate, and a caller can combine them as requiresClientAuthentication() && !hasClientCredentials() to spot a misconfiguration.

The password is left out of hasClientCredentials() on purpose. A private key may be stored unencrypted, so an empty password is a valid setup and must not make the configuration look incomplete. The null check is there because the native getters may return null for unset values; that still has to be checked. Treating null and an empty string the same way is harmless either way. The combined setter forwards its arguments unchanged, so passing null behaves exactly as it does with the individual setters today, whatever the native side does with it. I am not adding file-existence checks. The paths are consumed by native code, and checking the filesystem from this wrapper would duplicate and possibly contradict what the TLS layer does.

For example, take a configuration with the certificate path set to "/etc/sip/client.pem" and no key path. Today a caller has no single query for whether the identity is complete. With the new method, hasClientCredentials() returns false because the key path is empty or null. After setClientCredentials("/etc/sip/client.pem", "/etc/sip/client.key", null), both paths are set and the method returns true. getPrivateKeyPassword() then returns whatever the native setter stores for null, the same as after calling setPrivateKeyPassword(null) directly.

A test should show that hasClientCredentials() is false on a freshly constructed configuration, false when only one of the two paths is set, and true once both are set, with or without a password. It should also show that after setClientCredentials the three getters return the values passed in. Existing methods keep their signatures and behaviour, so the native bindings they call, such as those for setBoundAddress and getTlsVersion, are unaffected.

@@ -116,6 +116,20 @@
   }
 
   /**
+   * Sets the client certificate, its private key and the key password in one call, as needed for
+   * client authentication during the TLS handshake.
+   *
+   * @param certificateFilePath Path to client certificate
+   * @param privateKeyFilePath Path to client private key file
+   * @param privateKeyPassword Private key password
+   */
+  public void setClientCredentials(String certificateFilePath, String privateKeyFilePath, String privateKeyPassword) {
+    setCertificateFilePath(certificateFilePath);
+    setPrivateKeyFilePath(privateKeyFilePath);
+    setPrivateKeyPassword(privateKeyPassword);
+  }
+
+  /**
    * Returns the supported version of the TLS/SSL protocol to be used for secure connections.
    *
    * @return Supported TLS version
@@ -149,6 +163,20 @@
    */
   public boolean requiresClientAuthentication() {
     return SipJNI.TransportConfiguration_requiresClientAuthentication(swigCPtr, this);
+  }
+
+  /**
+   * Returns whether both a client certificate path and a private key path are configured.
+   * The private key password is not considered, since the key may be unencrypted.
+   *
+   * @return Whether client credentials are available for client authentication
+   */
+  public boolean hasClientCredentials() {
+    return isSet(getCertificateFilePath()) && isSet(getPrivateKeyFilePath());
+  }
+
+  private static boolean isSet(String path) {
+    return path != null && !path.isEmpty();
   }
 
   /**
